When one trace contains more than one successful `DRN_FCP`, for example after a page is loaded again under the same trace id, the `sub_stages` breakdown for the latest paint also lists steps from the earlier load. Someone reading the breakdown then sees work that had nothing to do with that paint, and the stages appear to start long before the load did. The breakdown should hold only steps belonging to the load that ended in the latest successful FCP. Traces with a single successful FCP must report exactly what they report today.

`appendSubStages` reads all events of a trace, finds one timestamp through `findFcpTimestamp`, and keeps every event that `isEligibleSubStage` accepts. The timestamp comes from the last successful `DRN_FCP` in list order, so the code already expects that a trace can hold several of them. However, the only time check is `event.timestamp > fcpTs`, which is an upper bound. Nothing limits how far back an event may lie, so every eligible step of an earlier load also passes and is credited to the latest paint.

Take a trace with a successful `mount` in the `render` stage at timestamp 1400 with duration 100, an FCP at 1500, a second `mount` at 5200 with duration 150, and an FCP at 5300. Today the cutoff is 5300, and both `mount` events pass because 1400 and 5200 are below it. The breakdown therefore shows `render` work starting at 1300 next to work starting at 5050. With a lower bound at 1500, the first `mount` is rejected and only the one from 5050 to 5200 remains.

The natural lower bound is the previous successful FCP, because that paint ends the earlier load's path to first content. Using the first FCP as the cutoff instead would also avoid the mixture, but it would describe the wrong load: the present comment says explicitly that a later successful FCP overrides an earlier one. I keep that choice of cutoff and add only the missing bound. Keeping just the newest item per sub-stage name is another option, but it could drop legitimate repeats within one load, and it would still let in an old step that the second load never ran.

The bound should look at when a step began as well as when it ended. A `start_surface` event at 1600 with duration 300 began at 1300, before the FCP at 1500, so it is a late finish of the first load even though its timestamp lies after that paint. Checking only the end time would let it through. I therefore reject an event whose timestamp minus `durationValue` is below the previous FCP. Negative durations are already rejected before this check, so the calculated start is never later than the end.

Equality needs a decision too. The upper bound keeps an event stamped exactly at the FCP, so a zero-duration step at 1500 counts towards the load painted at 1500. It must not count again for the paint at 5300, yet its start is equal to the previous FCP rather than below it. For that reason I also reject events whose timestamp is at or before the previous FCP. An event that starts at exactly 1500 and ends at 1700 stays, since all its work follows the first paint.

The previous FCP is the largest successful FCP timestamp strictly below the chosen one. Comparing timestamps rather than taking the neighbouring list entry handles two cases. A second FCP entry with the same timestamp does not produce an empty window, and an entry recorded out of order with a later timestamp cannot become the lower bound. With one successful FCP there is no previous value, the new check never rejects anything, and the result is as before. With none, the method still returns without writing `sub_stages`.

One assumption still has to be checked: that a single load does not record two successful FCPs at different times. If it did, steps before the first of them would now be left out. The container code passes its current trace id together with its info object, and that call keeps working, because the public signature does not change.

Tests should pin down the two-load trace above, the step that straddles the first FCP, and both equality cases at 1500. They should also cover a single-FCP trace and a trace with two FCP entries at the same timestamp, where all earlier eligible steps must still appear. A failed `DRN_FCP` between two loads deserves a case as well, since only successful ones may set the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Adds to an FCP detail object a breakdown of the sub-steps that finished before first contentful
  * paint. appendSubStages reads a trace's events from DRNTraceEventStore and takes the last
- * successful DRN_FCP timestamp as the cutoff. It then filters events through isEligibleSubStage
+ * successful DRN_FCP timestamp as the cutoff. If the trace holds an earlier successful DRN_FCP,
+ * steps of the load it ended are left out. It then filters events through isEligibleSubStage
  * and passes them to buildSubStagesJson. That function groups them by stage into arrays of timed
  * items under "sub_stages". Errors are logged and swallowed.
  */
@@ -71,14 +72,31 @@
         return result
     }
 
-    private fun isEligibleSubStage(event: DRNTraceEvent, fcpTs: Long): Boolean {
+    /**
+     * The load that ended in the FCP at fcpTs. previousFcpTs is the FCP of the load before it in
+     * the same trace, or null when there was none.
+     */
+    private class FcpWindow(val previousFcpTs: Long?, val fcpTs: Long)
+
+    private fun isEligibleSubStage(event: DRNTraceEvent, window: FcpWindow): Boolean {
         if (event.stageName !in PRE_FCP_STAGES) return false
         if (isSubPackageEvent(event)) return false
         if (event.result != "success") return false
         if (event.durationValue < 0L) return false
         // An event stamped exactly at fcpTs is kept; only strictly later events are excluded.
-        if (event.timestamp > fcpTs) return false
+        if (event.timestamp > window.fcpTs) return false
+        if (isFromEarlierLoad(event, window.previousFcpTs)) return false
         return true
+    }
+
+    /**
+     * A step that began before the previous FCP belongs to the earlier load, even if it finished
+     * later. So does a zero-length step stamped exactly at that FCP.
+     */
+    private fun isFromEarlierLoad(event: DRNTraceEvent, previousFcpTs: Long?): Boolean {
+        if (previousFcpTs == null) return false
+        val start = event.timestamp - event.durationValue
+        return start < previousFcpTs || event.timestamp <= previousFcpTs
     }
 
     /**
@@ -99,8 +117,8 @@
         try {
             val events = DRNTraceEventStore.getEvents(traceId)
             // With no successful DRN_FCP in the trace, sub_stages is not written at all.
-            val fcpTs = findFcpTimestamp(events) ?: return
-            val eligible = events.filter { isEligibleSubStage(it, fcpTs) }
+            val window = findFcpWindow(events) ?: return
+            val eligible = events.filter { isEligibleSubStage(it, window) }
             fcpDetail.put("sub_stages", buildSubStagesJson(eligible))
         } catch (t: Throwable) {
             Logger.logTagged(LOG_TAG, "appendSubStages failed traceId=$traceId: ${t.message}")
@@ -109,10 +127,15 @@
 
     /**
      * lastOrNull picks the latest match in list order, so a later successful FCP overrides an
-     * earlier one.
+     * earlier one. The previous FCP is the closest one with a strictly smaller timestamp, so a
+     * repeated entry with the same timestamp does not empty the window.
      */
-    private fun findFcpTimestamp(events: List<DRNTraceEvent>): Long? =
-        events.lastOrNull {
-            it.eventValue == "DRN_FCP" && it.result == "success"
-        }?.timestamp
+    private fun findFcpWindow(events: List<DRNTraceEvent>): FcpWindow? {
+        val fcpTimes = events
+            .filter { it.eventValue == "DRN_FCP" && it.result == "success" }
+            .map { it.timestamp }
+        val fcpTs = fcpTimes.lastOrNull() ?: return null
+        val previousFcpTs = fcpTimes.filter { it < fcpTs }.maxOrNull()
+        return FcpWindow(previousFcpTs, fcpTs)
+    }
 }
